The start-up test stops at the first real screen. It prints that screen's card titles but never opens any of them. A card whose screen crashes on start, or a tap that throws, goes unnoticed until someone tries it on a phone.

The run should go one step further, as a user would. It should tap every card on the main screen and build and print the in-app screen each tap opens. It should still report taps that open nothing or leave the app. Any exception along the way should fail the run.

Today `start` resolves the launcher intent and builds the splash with `show`. It polls for the intent the splash starts, then calls `show(next)` and discards the result. `show` prints the screen's class name and its toolbar title, or the activity title as a fallback. `printCards` then walks the decor view and prints every view whose id is `R.id.person_name`. That is the end of the test. The card titles are found, but nothing is done with them, so the screens behind the cards never run under the test.

I want the main screen's cards to be exercised the way a user exercises them. Each one gets tapped, and whatever activity the tap starts gets built through the same `show` path. A crash in that activity's `onCreate`, a missing layout id, or a listener that throws then surfaces as a test failure. This matches what the class already claims: starting the app as the phone would.

`printCards` already does the walk I need, but it only prints. I split it in two. A new `findCards` does the depth-first walk and collects the `TextView`s in tree order. `printCards` calls it, prints each collected title with the same "  card: " prefix, and returns the list. The printed lines and their order stay as they are, because collection follows the same recursion. Changing the return type from void to a list still compiles for any caller that uses it as a statement. In `start` I keep the activity that `show(next)` returns and call `findCards` on its decor view directly, so the titles are not printed a second time.

The tap itself needs care. The view with id `person_name` is a title, and the click listener is probably set on the card's item view rather than on the title. Calling `performClick` on the title would then do nothing. So I walk up `getParent()` until I reach a view that `isClickable()`. If the title itself is clickable, it is the target. If the walk runs out of `View` parents, I print "(not clickable)" and move on rather than fail, since some lists may show cards that are informational only. After the click I idle the main looper, because adapters often post work. I then read `shadowOf(screen).getNextStartedActivity()`. A fragment's `startActivity` goes through its host activity, so this should also see starts made from tab pages.

`show` currently assumes an explicit intent. It calls `intent.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent such as a browser or dialer link. For the splash that assumption is probably fine, and I leave it alone. A card, though, may reasonably open a web page or a phone number. So `tap` only hands an intent to `show` when it has a component in the app's own package. Anything else is printed as "(leaves the app: …)" with the intent, and a tap that starts nothing prints "(starts nothing)". Exceptions from building an in-app screen still propagate and fail the test, which is the point.

Take an example. Suppose the main screen shows two cards titled A and B. A's item view opens an explicit intent for some in-app activity, and B opens an implicit `ACTION_VIEW` for a URL. Today the output ends with the main screen line followed by "  card: A" and "  card: B". With the change, those lines stay. Then come "tap: A", that activity's own "Name: title" line and its cards, "tap: B", and "  (leaves the app: Intent { act=android.intent.action.VIEW … })". If A's activity throws during `setup()`, the run now fails, where before it passed.

I considered following the chain further, tapping the cards on each opened screen recursively. That risks loops between screens and makes the output hard to read. One level from the main screen covers what a user reaches first and keeps the run bounded by the number of cards. I also considered asserting that every card starts something. The code gives no guarantee of that, though, and a card that opens nothing is not necessarily a bug, so it is reported rather than asserted. The only existing assertion, that the splash starts something, stays as it is.

Two comments need mending. The file's header comment describes the run and must mention the taps. The class Javadoc says the test prints each screen and fails when the app throws or starts nothing, and it should say the cards are tapped too. The comment about matching titles by id anywhere in the tree moves with the walk into `findCards`. The new code needs `java.util.ArrayList` and `java.util.List`, imported as their own group after the Robolectric imports.

What a test should pin down: the splash assertion is unchanged. Exceptions from any tapped in-app screen now fail the run. The printed card lines for each screen keep their text and tree order. Taps whose intent has no component, or one outside the app's package, never reach `Class.forName`.

@@ -4,6 +4,8 @@
  * show() idles the main looper so fragments are attached before printing. printCards walks the
  * decor view tree depth first and prints every view whose id is the card title id. The only
  * assertion is that the splash starts something; any exception during setup also fails the test.
+ * After the main screen prints, each card title is tapped through its nearest clickable ancestor
+ * and the in-app screen that tap starts is built and printed the same way.
  */
 package com.talvolin.poshan_English;
 
@@ -26,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as the phone would, with Robolectric as its host: the manifest's launcher
- * activity, then, once the splash's delay has passed, the activity it asked for. Prints each
- * screen with its toolbar title and card titles; fails when the app throws or starts nothing.
+ * activity, then, once the splash's delay has passed, the activity it asked for, then every
+ * screen a tap on one of its cards opens. Prints each screen with its toolbar title and card
+ * titles; fails when the app throws or the splash starts nothing.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +55,12 @@
         if (next == null) {
             throw new AssertionError("The splash started nothing");
         }
-        show(next);
+        Activity main = show(next);
+        // Taps every card of the main screen in tree order, so a card whose screen throws while
+        // starting fails the run as the splash's screen would.
+        for (TextView card : findCards(main.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            tap(main, card);
+        }
     }
 
     static Activity show(Intent intent) throws ClassNotFoundException {
@@ -64,16 +75,51 @@
         return activity;
     }
 
-    static void printCards(View view) {
+    static List<TextView> printCards(View view) {
+        List<TextView> cards = findCards(view, new ArrayList<TextView>());
+        for (TextView card : cards) {
+            System.out.println("  card: " + card.getText());
+        }
+        return cards;
+    }
+
+    static List<TextView> findCards(View view, List<TextView> cards) {
         // Titles are matched by id anywhere in the tree, so cards in every attached list and tab
-        // page print, in tree order.
+        // page are found, in tree order.
         if (view.getId() == R.id.person_name) {
-            System.out.println("  card: " + ((TextView) view).getText());
+            cards.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printCards(((ViewGroup) view).getChildAt(i));
+                findCards(((ViewGroup) view).getChildAt(i), cards);
             }
+        }
+        return cards;
+    }
+
+    static void tap(Activity screen, TextView card) throws ClassNotFoundException {
+        // The title itself rarely has a listener; the tap lands on the nearest clickable ancestor,
+        // usually the card's item view.
+        View target = card;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        System.out.println("tap: " + card.getText());
+        if (target == null) {
+            System.out.println("  (not clickable)");
+            return;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("  (starts nothing)");
+        } else if (opened.getComponent() == null
+                || !opened.getComponent().getPackageName().equals(screen.getPackageName())) {
+            // Screens of other apps, such as a browser or dialer, cannot be built here.
+            System.out.println("  (leaves the app: " + opened + ")");
+        } else {
+            show(opened);
         }
     }
 }
